The query screen always builds its query page from scratch and only reads "query_type" once, which causes two problems.

First, when the activity is recreated, for example on rotation, the page the system has already restored is thrown away and replaced by a new one. Any loaded results are lost and the query runs again.

Second, when the screen is brought back to the front with a different "query_type", using single-top or clear-top launch flags, it keeps showing the old query.

The screen should keep its current page across recreation and switch to the newly requested query in place. An absent or unknown type should leave it unchanged. Ordinary launches must behave exactly as they do now.

Today the activity reads "query_type" in getIntentData, defaulting to 0. initData then switches on queryType. For each of the four known values it sets the title and commits a replace() of fl_content with a freshly built fragment. For 0 and 1 that is an OrderQueryFragment with query_child_type 224 or 221. For 2 it is ExerciseAssignedFragment, and for 3 it is ExerciseAssignedHistoryFragment. There is no notion of state beyond the intent extra, and nothing else ever changes which fragment is shown.

The first gap is recreation. When the activity is torn down and rebuilt after a configuration change, the support FragmentManager restores the fragment that sat in fl_content. It probably does this during super.onCreate, before the base class gets around to initData. initData does not check for that fragment. It builds another instance and replaces the restored one. Take query_type 1 as an example. After a rotation the restored OrderQueryFragment with 221 is discarded for a new OrderQueryFragment with 221. Whatever the first instance had loaded or scrolled to is gone, and it probably issues its query again. The title is the only thing initData really needs to redo, because tvTitle belongs to the new view hierarchy.

The second gap is reuse. If a caller launches this activity while it is already on top, using single-top or clear-top flags, Android delivers the new intent to onNewIntent instead of creating a new instance. The activity does not override that method, so the new "query_type" is ignored. Suppose the screen is showing 当日成交 and the caller asks for type 3. It keeps showing 当日成交. Callers today use a plain setClass launch, which always creates a fresh instance, so nothing they do now changes. The switch only matters to callers that opt into those flags.

I want both cases handled by one path. So I split initData into a small entry point and a private showQuery(type, addFragment). That method always sets the title and only commits the replace() when addFragment is true. initData passes true only when findFragmentById(R.id.fl_content) returns null, which is the normal first-launch case. On a first launch the behaviour is therefore identical to today. For query_type 1 it still builds args with 221, sets "当日委托" and shows OrderQueryFragment. That keeps the existing example comment true. The bundles move inside the addFragment branch so nothing is built when it is not used.

onNewIntent calls super first. On FragmentActivity that probably also marks the fragment state as not saved, which makes the following commit() safe. It then calls setIntent so later reads of getIntent see the new request. Next it reads "query_type", using the current queryType as the default, so an intent without the extra changes nothing. It returns early when the value equals the current type, to avoid rebuilding a page that is already correct. It also returns early when the value falls outside 0 to 3. Without that second guard, queryType would change but showQuery would neither add a fragment nor set a title. The screen would then claim one type and show another. Otherwise it stores the type and calls showQuery with addFragment true. Because showQuery uses replace(), the old page is swapped out and not stacked, which is what the existing replace() comment promises.

Once the type can change after creation, the intent no longer tells the whole story on recreation. A recreated activity probably gets back its original launch intent, not the one passed through onNewIntent. So the current queryType has to survive through the saved state. I write it to outState in onSaveInstanceState under a private key.

The harder question is where to read it back. I do not know for certain whether the base class calls getIntentData before or after inflateLayout, which is where savedInstanceState is first handed to this class. Relying on that order would be fragile. Instead I override onCreate and read the saved value into a separate field, restoredQueryType, before calling super.onCreate. That runs ahead of anything the base class does. getIntentData then keeps its existing read of "query_type" and overrides it with restoredQueryType when that is 0 or more. The field defaults to -1, meaning nothing was restored.

I considered storing the value in queryType directly in onCreate. getIntentData would overwrite it right away. I also considered skipping the state altogether and trusting the restored fragment alone. That works for the fragment but would leave the title showing the intent's type after a switch. Keeping the two values separate and merging them in getIntentData keeps the rule "getIntentData sets queryType before initData runs" true, as the header comment states.

Consider a concrete sequence. Launch with query_type 0, switch to 3 through a single-top relaunch, then rotate. Today the relaunch is ignored, so the screen shows 当日成交 throughout, and the rotation rebuilds OrderQueryFragment with 224. With the change, the relaunch shows ExerciseAssignedHistoryFragment titled 历史行权被指派. On rotation, 3 is saved and restored into queryType. initData finds the restored ExerciseAssignedHistoryFragment in fl_content and only sets the title 历史行权被指派, so no second query runs. A relaunch carrying query_type 7 or no extra at all leaves that screen untouched.

Tests should pin down four things. A fresh launch for each of 0 to 3 still shows the same fragment and title as before. Recreation leaves the restored fragment in fl_content. A new intent with a different valid type swaps both fragment and title. A new intent with an unknown, identical or missing type changes neither. The header comment also needs a sentence covering recreation and switching, so it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts one query fragment in fl_content, chosen by the "query_type" extra, and sets the matching
  * title. Types 0 and 1 show OrderQueryFragment with query_child_type 224 or 221. Type 2 shows
  * ExerciseAssignedFragment, and type 3 shows ExerciseAssignedHistoryFragment. getIntentData must
- * set queryType before initData runs.
+ * set queryType before initData runs. On recreation the restored fragment is kept and only the
+ * title is set again. A new intent with a different valid query_type, delivered to a reused
+ * instance, swaps the fragment and title in place, and that type survives recreation.
  */
 package com.sellalia.activity;
 
@@ -30,6 +32,19 @@
 
     private TextView tvTitle; // 标题
 
+    private static final String STATE_QUERY_TYPE = "state_query_type"; // 保存查询类型的键
+
+    private int restoredQueryType = -1; // 重建时恢复的查询类型，-1表示无
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在父类调用getIntentData之前读取，避免依赖各初始化方法的调用顺序
+        if (savedInstanceState != null) {
+            restoredQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_options_query_manage);
@@ -49,34 +64,51 @@
 
     @Override
     protected void initData() {
+        // 重建时FragmentManager已把原页面恢复到fl_content，此时只设置标题
+        boolean hasContent = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+        showQuery(queryType, !hasContent);
+    }
+
+    /**
+     * 按查询类型设置标题，addFragment为true时把对应页面放入fl_content
+     */
+    private void showQuery(int type, boolean addFragment) {
         // For example, query_type 1 builds args with 221, sets the title to "当日委托" and shows
         // OrderQueryFragment.
-        switch (queryType) {
+        switch (type) {
             case 0: // 当日成交
-                Bundle args = new Bundle();
-                args.putInt("query_child_type", 224);
                 tvTitle.setText("当日成交");
-                // replace() puts the chosen fragment in place of whatever fl_content holds,
-                // instead of stacking another one on top.
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_content, OrderQueryFragment.getInstance(args)).commit();
+                if (addFragment) {
+                    Bundle args = new Bundle();
+                    args.putInt("query_child_type", 224);
+                    // replace() puts the chosen fragment in place of whatever fl_content holds,
+                    // instead of stacking another one on top.
+                    getSupportFragmentManager().beginTransaction().replace(
+                            R.id.fl_content, OrderQueryFragment.getInstance(args)).commit();
+                }
                 break;
             case 1: // 当日委托
-                Bundle args1 = new Bundle();
-                args1.putInt("query_child_type", 221);
                 tvTitle.setText("当日委托");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_content, OrderQueryFragment.getInstance(args1)).commit();
+                if (addFragment) {
+                    Bundle args1 = new Bundle();
+                    args1.putInt("query_child_type", 221);
+                    getSupportFragmentManager().beginTransaction().replace(
+                            R.id.fl_content, OrderQueryFragment.getInstance(args1)).commit();
+                }
                 break;
             case 2: // 当日行权被指派
                 tvTitle.setText("当日行权被指派");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_content, ExerciseAssignedFragment.getInstance()).commit();
+                if (addFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(
+                            R.id.fl_content, ExerciseAssignedFragment.getInstance()).commit();
+                }
                 break;
             case 3: // 历史行权被指派
                 tvTitle.setText("历史行权被指派");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_content, ExerciseAssignedHistoryFragment.getInstance()).commit();
+                if (addFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(
+                            R.id.fl_content, ExerciseAssignedHistoryFragment.getInstance()).commit();
+                }
                 break;
         }
     }
@@ -90,6 +122,29 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         queryType = intent.getIntExtra("query_type", 0);
+        if (restoredQueryType >= 0) {
+            // 重建时沿用重建前显示的类型，它可能已被onNewIntent切换过
+            queryType = restoredQueryType;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("query_type", queryType);
+        // 类型未变或不在0到3之间时保持当前页面
+        if (newType == queryType || newType < 0 || newType > 3) {
+            return;
+        }
+        queryType = newType;
+        showQuery(queryType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
